The Latest tab tests pin the current reading closely but say little about the row of hourly images. No case fills all four hourly slots. None checks that the hourly images follow the same truncation and cap as the current image. None shows that an empty record in the middle of the day leaves no gap. None shows that only the last reading decides the level. The heading and the hourly slots are also read through long repeated expressions. The tab should be covered across these cases, so that a change to how records are laid out is caught.

Today the tests build a feed through `showLatest`, one record per argument and one hour apart from 8:00, and read the result back through `shown`, `exposure` and `assertIcons`. `assertIcons` already compares all four protection slots against an expected list and wants 0 for every slot past its end. The hourly images have no helper like it. The first test checks `uv1` to `uv4` one `assertEquals` at a time, and `recordWithEmptyHourlyIsSkipped` only checks that `uv2` is empty. It never checks that `uv1` holds the surviving 8:00 reading.

The heading text is read with a cast to `TextView`, then `getText().toString()`, and this is repeated in two tests. More heading checks are about to be added, so repeating that chain each time adds noise and no value.

The gaps are about the hourly row and the link between the row and the current reading. The three-record case always leaves `uv4` empty, so nothing shows that a fourth record reaches the fourth slot. The below-one, non-numeric and capping rules are checked only on `ivCur`: 0.6 and "n/a" give `cuv00`, and 11.0 and 13.2 give `cuv11`. If the hourly images used a different path, for example no cap, nothing would catch it. The empty-record case puts the empty reading last, so it cannot show whether a dropped record in the middle leaves a blank slot or the later readings move up. Every current-level test also uses a single record or rising readings. A level taken from the maximum of the day would pass them all.

I want a helper for the hourly row shaped exactly like `assertIcons`. It takes the expected drawables in slot order and demands 0 beyond them. The existing first test then compresses to one `assertHourly(R.drawable.cuv02, R.drawable.cuv03, R.drawable.cuv05)` call. That call still checks `uv4` for 0, so nothing is loosened. In `recordWithEmptyHourlyIsSkipped` the single `uv2` check becomes `assertHourly(R.drawable.cuv04)`. That now also pins `uv1` to `cuv04` and `uv3` and `uv4` to nothing, which is strictly stronger. In the no-record test I add `assertHourly()` next to `assertIcons()`, so that "shows no reading" covers the hourly row too. A small `heading()` helper replaces the repeated text lookup.

I considered writing one test per level from 0 to 11 against the `cuvNN` images. But that would depend on drawables and on icon and background mappings for levels the file never mentions. Only `cuv00` and `cuv02` to `cuv05` and `cuv11`, `level01_bck`, `level05_bck` and `level11_bck`, and the icon sets for levels 0, 5 and 11 are known here. So every new expectation stays within those known values, or follows from the rules the existing comments state: truncation, a cap at 11, and dropping empty records.

The first new case feeds "2.3", "3.9", "4.2", "5.7". Under the one-hour spacing the last record is at 11:00, so the heading reads "Current UV index at 11:00". The current image is `cuv05` with `level05_bck` and the glasses and cap icons, as in the three-record test. The hourly row is `cuv02`, `cuv03`, `cuv04`, `cuv05`, which is the first time `uv4` is asserted to hold something.

The second case feeds "0.6", "n/a", "13.2", "4.99" and checks the hourly row reads `cuv00`, `cuv00`, `cuv11`, `cuv04`. By the stated rules the current reading, 4.99 at 11:00, truncates to level 4 and gives `cuv04`. 4.2 already gives `cuv04` in the existing empty-record test, so the drawable exists. I do not assert the level 4 background or icons, because no test establishes them.

The third case reverses the order of a high and a low reading. With "13.2", "0.6" the current reading is 0.6 at 9:00. The level must then be the lowest one: `cuv00`, `level01_bck`, no icons. The hourly row is `cuv11`, `cuv00`. With "0.6", "11.0" the result must be `cuv11`, `level11_bck` and all four icons, while the hourly row is `cuv00`, `cuv11`. A maximum-of-day rule would show `cuv11` in the first half and fail. A first-record rule would show `cuv00` in the second half and fail. Both halves reuse `showLatest` the same way the loop tests do, so the activity is relaunched on the new feed each time.

The fourth case puts the empty reading in the middle: "2.3", "", "5.7". Because the empty record is dropped, the current reading is still 5.7 at 10:00, with `cuv05` and `level05_bck`. The hourly row must be `cuv02`, `cuv05` with `uv3` and `uv4` empty. If the dropped record kept its slot, `uv2` would come out blank and `uv3` would hold `cuv05`, and the test would catch that.

To contrast old and new coverage: today an implementation that fills `uv1` from the last record instead of the first would still pass `recordWithEmptyHourlyIsSkipped`. There is only one surviving record, and only `uv2` is checked. With the new helper the same test demands `cuv04` in `uv1` and nothing elsewhere. An implementation that leaves 13.2 uncapped in the hourly row passes every current test. It fails the new truncation case, which expects `cuv11` in `uv3`.

The new tests sit next to the tests they extend. The four-record case follows the three-record case. The truncation and last-reading cases follow the cap test. The middle-empty case follows the trailing-empty case. Each existing `@Test` annotation stays on the method it belongs to.

No production code, feed format or resource changes. The helpers are private to the test class, and `shown`, `exposure` and `assertIcons` keep their behaviour. Every existing assertion is kept or replaced by a stricter one. The comment on `recordWithEmptyHourlyIsSkipped` still describes what it checks: the 8:00 record is both the current reading and the only hourly image, and the helper now checks both halves of that sentence.

@@ -54,22 +54,43 @@
 			assertEquals(i < icons.length ? icons[i] : 0, shown(views[i]));
 	}
 
+	/** The heading above the current reading */
+	private String heading() {
+		return ((TextView) latest.findViewById(R.id.tv_latestCurrent)).getText().toString();
+	}
+
+	private void assertHourly(int... images) {
+		// Hourly slots beyond the expected images must show no drawable, as for the icons.
+		int[] views = {R.id.uv1, R.id.uv2, R.id.uv3, R.id.uv4};
+		for (int i = 0; i < views.length; i++)
+			assertEquals(i < images.length ? images[i] : 0, shown(views[i]));
+	}
+
 	@Test
 	public void showsTheLastReadingWithItsLevelAndEachHour() throws Exception {
 		// The last record, 5.7 at 10:00, is the current one and truncates to level 5. Level 5
 		// gives two icons, and uv4 is empty because there are only three records.
 		showLatest("2.3", "3.9", "5.7");
 
-		assertEquals("Current UV index at 10:00", ((TextView) latest.findViewById(R.id.tv_latestCurrent)).getText().toString());
+		assertEquals("Current UV index at 10:00", heading());
 		assertEquals(R.drawable.cuv05, shown(R.id.ivCur));
 		assertEquals(R.drawable.level05_bck, exposure());
 		assertIcons(R.drawable.c_glasses, R.drawable.c_cap);
-		assertEquals(R.drawable.cuv02, shown(R.id.uv1));
-		assertEquals(R.drawable.cuv03, shown(R.id.uv2));
-		assertEquals(R.drawable.cuv05, shown(R.id.uv3));
-		assertEquals(0, shown(R.id.uv4));
+		assertHourly(R.drawable.cuv02, R.drawable.cuv03, R.drawable.cuv05);
 		assertEquals("Readings are for reference only. Version 1.0.1",
 				((TextView) latest.findViewById(R.id.txtDisclaimer)).getText().toString());
+	}
+
+	@Test
+	public void fourRecordsFillEveryHourlyImage() throws Exception {
+		// With four records the 11:00 one is current and uv4 is no longer empty.
+		showLatest("2.3", "3.9", "4.2", "5.7");
+
+		assertEquals("Current UV index at 11:00", heading());
+		assertEquals(R.drawable.cuv05, shown(R.id.ivCur));
+		assertEquals(R.drawable.level05_bck, exposure());
+		assertIcons(R.drawable.c_glasses, R.drawable.c_cap);
+		assertHourly(R.drawable.cuv02, R.drawable.cuv03, R.drawable.cuv04, R.drawable.cuv05);
 	}
 
 	@Test
@@ -96,13 +117,54 @@
 	}
 
 	@Test
+	public void hourlyImagesTruncateAndCapLikeTheCurrentReading() throws Exception {
+		// Each hourly image goes through the same rules as the current one: 0.6 and a non-numeric
+		// reading show level 0, 13.2 is capped at 11 and 4.99 truncates to 4.
+		showLatest("0.6", "n/a", "13.2", "4.99");
+
+		assertEquals("Current UV index at 11:00", heading());
+		assertEquals(R.drawable.cuv04, shown(R.id.ivCur));
+		assertHourly(R.drawable.cuv00, R.drawable.cuv00, R.drawable.cuv11, R.drawable.cuv04);
+	}
+
+	@Test
+	public void onlyTheLastReadingSetsTheLevel() throws Exception {
+		// A high reading earlier in the day does not raise the level once a lower one follows,
+		// and a low earlier reading does not hold the level down.
+		showLatest("13.2", "0.6");
+		assertEquals("Current UV index at 9:00", heading());
+		assertEquals(R.drawable.cuv00, shown(R.id.ivCur));
+		assertEquals(R.drawable.level01_bck, exposure());
+		assertIcons();
+		assertHourly(R.drawable.cuv11, R.drawable.cuv00);
+
+		showLatest("0.6", "11.0");
+		assertEquals("Current UV index at 9:00", heading());
+		assertEquals(R.drawable.cuv11, shown(R.id.ivCur));
+		assertEquals(R.drawable.level11_bck, exposure());
+		assertIcons(R.drawable.c_glasses, R.drawable.c_cap, R.drawable.c_um, R.drawable.c_home);
+		assertHourly(R.drawable.cuv00, R.drawable.cuv11);
+	}
+
+	@Test
 	public void recordWithEmptyHourlyIsSkipped() throws Exception {
 		// The record with an empty reading is dropped, so the 8:00 record is both the current
 		// reading and the only hourly image.
 		showLatest("4.2", "");
-		assertEquals("Current UV index at 8:00", ((TextView) latest.findViewById(R.id.tv_latestCurrent)).getText().toString());
+		assertEquals("Current UV index at 8:00", heading());
 		assertEquals(R.drawable.cuv04, shown(R.id.ivCur));
-		assertEquals(0, shown(R.id.uv2));
+		assertHourly(R.drawable.cuv04);
+	}
+
+	@Test
+	public void emptyHourlyBetweenRecordsLeavesNoGap() throws Exception {
+		// The dropped 9:00 record leaves no blank slot: the 10:00 reading moves up to uv2 and is
+		// still the current one.
+		showLatest("2.3", "", "5.7");
+		assertEquals("Current UV index at 10:00", heading());
+		assertEquals(R.drawable.cuv05, shown(R.id.ivCur));
+		assertEquals(R.drawable.level05_bck, exposure());
+		assertHourly(R.drawable.cuv02, R.drawable.cuv05);
 	}
 
 	@Test
@@ -112,6 +174,7 @@
 			showLatest(hourly);
 			assertEquals(0, shown(R.id.ivCur));
 			assertIcons();
+			assertHourly();
 		}
 	}
 }
